A frame whose length field is 0 carries no type byte and no body, yet reading its type or body throws an unchecked array exception. Such an empty frame should read as having no type and an empty body, while all other frames keep reading as they do.

LEN counts TYPE and BODY together, so a value of 0 is well formed on the wire and means that neither follows. The accessors do not allow for it. getMsgType indexes bytes[sizeLength] without asking whether the frame has a type, and getBody subtracts one for the type byte from the smaller of dataLength and the bytes after LEN, even when that is already 0. Take the one-byte frame 0x00 with sizeLength 1 and dataLength 0. getMsgType reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. getBody computes min(0, 0) - 1 and throws NegativeArraySizeException. getDataOffset answers 2, one past the end of the array.

SocketManager builds a packet from what it reads and asks for the type and then the body, so neither exception is one a caller would expect from plain getters. I could reject the frame in the constructor, but that only swaps one unchecked exception for another, and a checked one might not compile at the call sites. Returning 0 as the type would be ambiguous, because 0 is a legal type byte. The mask with 0xff keeps real types between 0 and 255, so -1 is free to mean that there is no type.

All three getters need the same answer to how much content the frame holds, so I take the existing minimum out of getBody and share it. For the frame 0x00 the type becomes -1, the body is an empty array and the data offset is 1, the end of LEN. The offset matters because copying even zero bytes at position 2 of a one-byte array fails. For the frame 0x01 0x05, with both lengths 1, the results stay at type 5, an empty body and offset 2.

Because the minimum also looks at the array, a frame that announces content but stops right after LEN now reads as empty too, instead of throwing. Callers that switch on the type can now meet -1; they probably treat it like any unknown type, but that still has to be checked. A test should pin the empty frame, the type-only frame, an ordinary frame with a body, and an array longer than its frame with dataLength 0, where the stray byte after LEN must not be taken for a type.

@@ -32,8 +32,14 @@
 		this.dataLength = body.length + 1;
 	}
 
+	/** How many bytes of TYPE and BODY the frame holds; 0 for an empty frame (LEN is 0). */
+	private int contentLength() {
+		return Math.min(dataLength, bytes.length - sizeLength);
+	}
+
+	/** The type byte, 0 to 255, or -1 for an empty frame, which has none. */
 	public int getMsgType() {
-		return bytes[sizeLength] & 0xff;
+		return contentLength() < 1 ? -1 : bytes[sizeLength] & 0xff;
 	}
 
 	public int getType() {
@@ -46,14 +52,18 @@
 
 	/** The body after the type byte, read from the frame as it now stands (decrypted). */
 	public byte[] getBody() {
-		byte[] body = new byte[Math.min(dataLength, bytes.length - sizeLength) - 1];
+		int length = contentLength();
+		if (length < 1) {
+			return new byte[0];
+		}
+		byte[] body = new byte[length - 1];
 		System.arraycopy(bytes, sizeLength + 1, body, 0, body.length);
 		return body;
 	}
 
-	/** Where the enciphered part of the frame starts: after LEN and TYPE. */
+	/** Where the enciphered part starts: after LEN and TYPE, or after LEN in an empty frame. */
 	public int getDataOffset() {
-		return sizeLength + 1;
+		return contentLength() < 1 ? sizeLength : sizeLength + 1;
 	}
 
 	public byte[] getPayload() {
